The fingerprint lookup uses the Google advertising ID whenever Play services returns one, even when the user has turned on "limit ad tracking". That ignores a choice the user made about exactly this identifier, and the SDK then stores and reports a fingerprint built from it. When tracking is limited, the fingerprint should come from the ANDROID_ID instead, just as it does today when no advertising ID can be read. The log line should also say why the fallback was taken. Devices that do not limit tracking, and the skip-advertising-ID path, should behave exactly as they do now.

Today `fetchAdvertisingId` asks `AdvertisingIdClient.getAdvertisingIdInfo` for the info object and takes `info.getId()` whenever the info is non-null. It returns that string, or null when the info is null or the call throws. `onPostExecute` then treats the result as a yes-or-no: a non-null ad ID is hashed and cached in the static `fingerprint` with the "new mechanism" log line. Null reads the ANDROID_ID, hashes it, caches it and logs "ad Id was not available". The info object also carries the user's limit-ad-tracking flag, and nothing reads it. A user who limits tracking still gets a fingerprint derived from their advertising ID, and that value then sits in the shared cache for every later request.

The fix belongs inside the lookup itself, because that is the only place that holds the info object. The catch is that the current return type can't say why there is no usable ID. With a nullable String, "Play services failed" and "the user opted out" look the same. I could have the method just return null when tracking is limited. That would get the fingerprint right, but the log line would then claim the ad ID "was not available", which is false and would mislead anyone reading the logs. So I want the lookup to report one of three outcomes: the ID is available, tracking is limited, or the ID is unavailable. I also want it to carry the ID only in the first case.

For that I am adding a small nested value type with a three-valued status enum and a nullable ID, built only through static factories for each case. That way a "limited" result can never carry an ID by accident. I am keeping it package-private and nested rather than making it a top-level class, because nothing outside this class needs it. The `AsyncTask` generic result type changes from `String` to this type. `doInBackground` still just returns whatever the lookup produces, so the blocking Play services call stays on the executor thread as before.

Inside the lookup, the order of checks matters. A null info is still "unavailable". Next comes the limited flag, and it is checked before reading the ID, so an opted-out user's ID is never even pulled into a local. Then a null ID from a non-null info is still "unavailable", which matches today, where a null `getId()` fell through to the fallback. Any exception is still logged through `Logger.logError` and mapped to "unavailable". The method's doc comment has to change, since it currently says failures turn into null.

`onPostExecute` becomes a switch over the status. The available case keeps its hashing and its log text exactly. The default case covers unavailable and keeps the existing "ad Id was not available" message word for word, so anything grepping logs for it keeps working. The limited case gets its own message in the same style, saying that ad tracking is limited. After the switch, the callback handling stays as it is: the cached `fingerprint` goes to the callback if one was given.

The fallback now has to compute the hashed ANDROID_ID in two branches, and `useAndroidIdFingerprint` already does the same computation for the skip path. Rather than copying the long `Settings.Secure.getString(...)` expression a third time, I am pulling it into a static helper that takes a `ContentResolver`. `useAndroidIdFingerprint` calls that helper, and so do both fallback branches. The skip path's result and its log text don't change. Only where the expression lives changes.

The class header comment describes the async path as hashing the advertising ID "or falls back to the ANDROID_ID". After the change that is incomplete, so I am rewording it to name both reasons for the fallback. Other comments in the async method, about the cached value being reported on the caller's thread and the class-lock check, stay true and stay as they are.

Two examples. First, a device where Play services works and the user has limited ad tracking. Today the lookup returns the ad ID, `fingerprint` becomes `DeviceIdHasher.hash(adId)`, and the log says "via new mechanism". After the change the lookup returns the limited outcome, `fingerprint` becomes the hash of the device's ANDROID_ID, and the log says "via old mechanism as ad tracking is limited:" followed by the value. Second, a device where `getAdvertisingIdInfo` throws. Today and afterwards alike, the error is logged, the ANDROID_ID hash is cached, and the "ad Id was not available" line is written. A device without the limit set gets the same hashed ad ID as before.

Callers like `AppInfo` keep calling `getFingerprint(context, callback)` with the same signature and still get one hashed string through `FingerprintCallback`. The only visible difference is that opted-out users now receive the ANDROID_ID-based value. That value is already a form the fallback produces today, so whatever consumes the fingerprint downstream already has to accept it. The skip-advertising-ID path is untouched in behaviour.

One edge case stays as it is on purpose. The static cache is filled once per process and never revisited. If a user changes their limit-ad-tracking setting while the app runs, the fingerprint follows the new setting only after the process restarts. That matches how an ad ID reset is handled now, and changing cache lifetime is a separate concern from honouring the flag. I am also not touching the duplicate-lookup behaviour while a task is in flight. Another request arriving before `onPostExecute` still sees a null `fingerprint` and starts its own task, and each task now respects the flag the same way.

The switch uses unqualified enum constants, which is legal because the switch expression is of the nested enum type. No new imports are needed: `ContentResolver`, `Settings` and `AdvertisingIdClient` are already imported, and `isLimitAdTrackingEnabled` is a method on the same `Info` object the file already uses.

A test should pin down the mapping from info to outcome with a stubbed `AdvertisingIdClient.Info`. That likely needs Robolectric or static mocking of `getAdvertisingIdInfo`, which still has to be checked against the project's test setup. The cases are: limited with a non-null ID gives the limited outcome and no ID; not limited with an ID gives available with that ID; not limited with a null ID gives unavailable; a thrown exception gives unavailable; a null info gives unavailable. An end-to-end check should confirm that in the limited case the callback receives the same string `useAndroidIdFingerprint` would produce for that resolver.

@@ -2,8 +2,9 @@
  * Produces a hashed device fingerprint and hands it to a FingerprintCallback. getFingerprint picks
  * one of two paths. When SdkConfig says to skip the advertising ID, the ANDROID_ID is hashed and
  * reported at once, without caching. Otherwise an AsyncTask fetches the Google advertising ID off
- * the main thread, hashes it or falls back to the ANDROID_ID, and stores the result in a static
- * field shared by all instances. Later async requests are answered from that field.
+ * the main thread and hashes it. It falls back to the ANDROID_ID when the advertising ID cannot be
+ * read or when the user has limited ad tracking, and stores the result in a static field shared
+ * by all instances. Later async requests are answered from that field.
  */
 package com.valdano.intent.sdk.device;
 
@@ -36,24 +37,36 @@
 
     /**
      * This call blocks on Play services, so it runs only from doInBackground. Any failure is
-     * logged and turned into null, which selects the ANDROID_ID fallback.
+     * logged and reported as UNAVAILABLE. A user who has limited ad tracking is reported as
+     * LIMITED, and the ID is not read. Both outcomes select the ANDROID_ID fallback.
      */
     @WorkerThread
-    private String fetchAdvertisingId(Context ctx) {
-        String adId = null;
+    private AdIdLookup fetchAdvertisingId(Context ctx) {
         try {
             AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(ctx);
-            if (null != info) {
-                adId = info.getId();
+            if (null == info) {
+                return AdIdLookup.unavailable();
             }
+            if (info.isLimitAdTrackingEnabled()) {
+                return AdIdLookup.limited();
+            }
+            String adId = info.getId();
+            if (adId == null) {
+                return AdIdLookup.unavailable();
+            }
+            return AdIdLookup.available(adId);
         } catch (Exception e) {
             Logger.logError(e);
+            return AdIdLookup.unavailable();
         }
-        return adId;
+    }
+
+    private static String hashAndroidId(ContentResolver contentResolver) {
+        return DeviceIdHasher.hash(Settings.Secure.getString(contentResolver, android.provider.Settings.Secure.ANDROID_ID));
     }
 
     private void useAndroidIdFingerprint(ContentResolver contentResolver, FingerprintCallback callback) {
-        String deviceId = DeviceIdHasher.hash(Settings.Secure.getString(contentResolver, android.provider.Settings.Secure.ANDROID_ID));
+        String deviceId = hashAndroidId(contentResolver);
         Logger.log(" Device Finger Print via earlier mechanism as " + deviceId);
         if (callback != null) {
             callback.onFingerprintReceived(deviceId);
@@ -75,23 +88,30 @@
             // A lookup starts only while no fingerprint is cached, and this check runs under the
             // class lock.
             if (fingerprint == null) {
-                new AsyncTask<Void, Void, String>() {
+                new AsyncTask<Void, Void, AdIdLookup>() {
                     @Override
-                    protected String doInBackground(Void... params) {
+                    protected AdIdLookup doInBackground(Void... params) {
                         return fetchAdvertisingId(ctx);
 
                     }
 
                     @Override
-                    protected void onPostExecute(String adId) {
-                        super.onPostExecute(adId);
+                    protected void onPostExecute(AdIdLookup lookup) {
+                        super.onPostExecute(lookup);
 
-                        if (adId != null) {
-                            fingerprint = DeviceIdHasher.hash(adId);
-                            Logger.log("IntentSdk", " Device Finger Print via new mechanism as " + fingerprint);
-                        } else {
-                            fingerprint = DeviceIdHasher.hash(Settings.Secure.getString(ctx.getContentResolver(), android.provider.Settings.Secure.ANDROID_ID));
-                            Logger.log("IntentSdk", " Device Finger Print via old mechanism as ad Id was not available:" + fingerprint);
+                        switch (lookup.status) {
+                            case AVAILABLE:
+                                fingerprint = DeviceIdHasher.hash(lookup.adId);
+                                Logger.log("IntentSdk", " Device Finger Print via new mechanism as " + fingerprint);
+                                break;
+                            case LIMITED:
+                                fingerprint = hashAndroidId(ctx.getContentResolver());
+                                Logger.log("IntentSdk", " Device Finger Print via old mechanism as ad tracking is limited:" + fingerprint);
+                                break;
+                            default:
+                                fingerprint = hashAndroidId(ctx.getContentResolver());
+                                Logger.log("IntentSdk", " Device Finger Print via old mechanism as ad Id was not available:" + fingerprint);
+                                break;
                         }
 
                         if (callback != null) {
@@ -115,4 +135,32 @@
         }
 
     }
+
+    /**
+     * Outcome of one advertising ID lookup. The ID is set only when the status is AVAILABLE.
+     */
+    static final class AdIdLookup {
+
+        enum Status { AVAILABLE, LIMITED, UNAVAILABLE }
+
+        final Status status;
+        final String adId;
+
+        private AdIdLookup(Status status, String adId) {
+            this.status = status;
+            this.adId = adId;
+        }
+
+        static AdIdLookup available(String adId) {
+            return new AdIdLookup(Status.AVAILABLE, adId);
+        }
+
+        static AdIdLookup limited() {
+            return new AdIdLookup(Status.LIMITED, null);
+        }
+
+        static AdIdLookup unavailable() {
+            return new AdIdLookup(Status.UNAVAILABLE, null);
+        }
+    }
 }
